Closing the doodle composer without sending throws the drawing away: the next time it opens, the canvas is blank. A stray tap on close, or a back press, can cost minutes of work. An unsent drawing should still be there when the composer is opened again, even after the app has been restarted, together with the brush color and width that were in use. The brush choice should also survive recreation, such as a rotation, along with the strokes. Once a doodle has been sent, or the canvas has been left empty, the composer should open blank with the default brush, as it does now.

The close button calls `dismiss()` directly, and nothing on that path looks at the canvas first. The only place that records strokes is `onSaveInstanceState`, and the platform calls that when it may have to recreate the fragment, not when the user dismisses the dialog. So a dismissal ends with the strokes living only in a view that is about to be destroyed.

The opening side confirms this. `onViewCreated` restores strokes only when `savedInstanceState` is not null, and its own comment says that a fresh dialog starts with an empty canvas. The sheet that opens the composer builds a new `DoodleDialogFragment` on every click, so each normal opening is a fresh one. The view model cannot be relied on to carry the drawing across either, because it is probably scoped to the fragment instance that has just gone away.

There is a smaller gap in the recreation path. The Bundle receives a single entry, `"strokes"`, so neither the brush color nor the brush width is recorded by this class. The toggle buttons probably restore their own checked state through the view hierarchy, but the color is a property of the canvas, and the palette ring is computed from it. After a rotation the user therefore probably gets the drawing back with the default color selected.

Both gaps concern the same thing, which is the unfinished doodle: its strokes, its color and its width. I want one small value that holds these three, one function that captures it from the views, and two sources to read it from, namely the Bundle and persistent storage. `onViewCreated` then has a single restore path and does not need to know which source the value came from.

The obvious alternative is to ask for confirmation before discarding. That needs new wording in the string resources, interrupts people who did mean to close, and does nothing when the process is killed in the background some time after the user has left. Keeping the drawing covers all of these cases without a question. A static field would be simpler than storage, but it is lost with the process, and the task explicitly includes an app restart. Private shared preferences are enough here, because the codec already turns strokes into strings.

For the moment of saving I choose `onStop`. The close button, a back press and a switch to another app all pass through it, and the binding is still set at that point because it is only dropped in `onDestroyView`. Hooking the close button alone would miss the back press. Saving in `onDestroyView` would miss an app that is sent to the background and then killed without its views being torn down.

The strokes go into the preferences as a JSON array of the strings that `encodeStrokes` returns. A string set would not do, since it loses both order and duplicates, and the order of strokes decides what is painted on top. If the stored text is not valid JSON, the draft is removed and the composer opens blank, so a damaged entry cannot block the dialog each time. The existing `"strokes"` key in the Bundle keeps its name and its format.

Precedence matters on recreation. If the Bundle contains strokes, even an empty list, it wins, because it describes exactly what was on screen. Storage is consulted only when the Bundle has no strokes entry. Without that rule, someone who clears the canvas and rotates the device could lose the brush color, because `onStop` removes the stored draft when the canvas is empty.

Restoring the brush should go through the same listeners as a tap does. For the color I look up the swatch by its tag and call `callOnClick()`, which runs `BrushColorListener` without a click sound, and the `updatePaletteSelection(b)` call that follows draws the ring. This has to happen after the swatches have been added. If a stored color no longer has a swatch, the lookup finds nothing and the default brush stays. For the width, Medium is still checked before the listener is attached, and the draft's button is checked afterwards, so that `BrushWidthListener` hears about it and can pass the width to the canvas.

Take a user who draws two strokes with the Thick button checked, presses close, and opens the composer again. Under the present lines `savedInstanceState` is null on the second opening, so no strokes are assigned and `b.brush` has Medium checked. Under the new lines `onStop` stores an array of two strings and the width index 2. The second opening parses those two strings into the canvas and checks `R.id.brushThick`, because that is the button mapped to 2.

Now take a rotation with one stroke and Thin checked. Today the Bundle holds a list with one string and nothing about the brush. With the change it also holds the color and the width index 0, and the color is selected again through its swatch. A Bundle that was written before an app update has no brush entries; the width then falls back to index 1, and the color reads as 0, which probably matches no swatch and so leaves the default.

Sending must not leave a draft behind. On success the canvas is already cleared before `dismiss()`, so the later `onStop` sees no strokes and removes the stored entry. I also remove it right in the success branch, so that a process death between the two steps cannot bring back a doodle that has already been sent. If the user closes the dialog while a send is still running, the outcome is unknown at that moment and the drawing is kept. That can show a doodle that did arrive, but it is the safer of the two mistakes.

Two things still have to be checked outside this class. The draft is not tied to an account, so if signing out does not wipe the preferences, another person on the same device could see it. In addition, the stroke strings now outlive an app update, so a future change to the codec's format has to keep reading the old strings or tolerate them.

A test should pin down the round trip: draw, dismiss, show a new instance, then compare the strokes, the brush color and the checked button. It should also check that an empty canvas and a successful send both lead to a blank composer with Medium checked, that a Bundle with an empty stroke list beats a stored draft, and that unreadable stored text opens blank instead of throwing. Callers need no change, because the no-argument constructor and `requestPinWidget` stay as they are.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog where the user draws a doodle, sees the partner's doodle as a
  * read-only preview, picks a brush color and width, sends, and can ask the launcher to pin the
  * doodle widget. The view binding lives from onCreateView to onDestroyView, and onViewCreated
- * wires every listener against it. Drawn strokes survive recreation by being encoded to strings in
- * onSaveInstanceState and parsed back in onViewCreated under the same "strokes" key. The preview,
- * success and error handling are driven by collecting the view model's state flow.
+ * wires every listener against it. The unsent doodle (strokes, brush color and brush width) is kept
+ * in two places: onSaveInstanceState writes it to the Bundle for recreation, and onStop writes it
+ * to shared preferences so that it is still there when the dialog is opened again. onViewCreated
+ * restores it from the Bundle first and from the preferences otherwise. The preview, success and
+ * error handling are driven by collecting the view model's state flow.
  */
 package app.doodle
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import app.calendar.ActionClickListener as CalendarActionClickListener
 import app.calendar.ModuleProvider
 import app.compat.ThemeColors
@@ -65,10 +71,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding?.let {
-            // Strokes are encoded as strings so they fit in a Bundle; onViewCreated parses the
-            // same "strokes" key back.
-            val strokes = StrokeCodec.encodeStrokes(it.canvas.strokes) as ArrayList<String>
-            outState.putStringArrayList("strokes", ArrayList(strokes))
+            // Strokes are encoded as strings so they fit in a Bundle; readDraft reads the same
+            // keys back.
+            val draft = captureDraft(it)
+            outState.putStringArrayList(KEY_STROKES, draft.strokes)
+            outState.putInt(KEY_BRUSH_COLOR, draft.brushColor)
+            outState.putInt(KEY_BRUSH_WIDTH, draft.brushWidth)
         }
     }
     override fun onStart() {
@@ -77,6 +85,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStop() {
+        // The close button, a back press and leaving the app all pass through here, and the
+        // binding is still set because it is only dropped in onDestroyView.
+        binding?.let { storeDraft(it) }
+        super.onStop()
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,13 +103,12 @@
 
         b.canvas.editable = true
 
-        // A saved Bundle is present only when the fragment is being recreated, so a fresh dialog
-        // starts with an empty canvas.
-        if (savedInstanceState != null) {
-            val saved = savedInstanceState.getStringArrayList("strokes")
-            if (saved != null) {
-                b.canvas.strokes = StrokeCodec.parseStrokes(saved) as List<app.cycle.Stroke>
-            }
+        // The Bundle wins over the stored draft, because it describes what was on screen before
+        // the recreation, even if that was an empty canvas. A fresh dialog has no Bundle and picks
+        // up the stored draft, if there is one.
+        val draft = readDraft(savedInstanceState) ?: loadDraft()
+        if (draft != null) {
+            b.canvas.strokes = StrokeCodec.parseStrokes(draft.strokes) as List<app.cycle.Stroke>
         }
 
         b.close.setOnClickListener { dismiss() }
@@ -126,20 +140,22 @@
                 marginEnd = ViewHelpers.dpToPx(requireContext(), 8)
             })
         }
+        // The draft's color is picked through its own swatch, so BrushColorListener handles it
+        // like a tap. A color without a swatch leaves the default brush in place.
+        draft?.let { b.palette.findViewWithTag<View>(it.brushColor)?.callOnClick() }
         // This runs after every swatch has been added, so the initial brush color gets its ring on
         // the first layout.
         updatePaletteSelection(b)
 
-        // Brush-width toggle: button id to brush width index (Thin=0, Medium=1, Thick=2).
-        val widthById = mapOf(
-            R.id.brushThin to 0,
-            R.id.brushMedium to 1,
-            R.id.brushThick to 2
-        )
         // Medium is checked before the listener is attached, so setting this default does not fire
         // BrushWidthListener.
         b.brush.check(R.id.brushMedium)
-        b.brush.addOnButtonCheckedListener(BrushWidthListener(b, widthById))
+        b.brush.addOnButtonCheckedListener(BrushWidthListener(b, WIDTH_BY_ID))
+        // The draft's width is checked after the listener is attached, so that BrushWidthListener
+        // hears about it as it does about a tap.
+        draft?.let { d ->
+            WIDTH_BY_ID.entries.firstOrNull { it.value == d.brushWidth }?.let { b.brush.check(it.key) }
+        }
 
         // The preview follows a fixed priority: partner strokes win over loading, and loading wins
         // over hiding the card. For example, loading=true with two partner strokes still shows
@@ -159,9 +175,11 @@
                 // No partner doodle: hide the preview card.
                 b.partnerCard.visibility = View.GONE
             }
-            // On success the canvas is cleared and the result is reset before the dialog closes.
+            // On success the canvas and the stored draft are cleared and the result is reset before
+            // the dialog closes, so a sent doodle does not come back as a draft.
             if (state.sendSuccess != null) {
                 b.canvas.clear()
+                clearDraft()
                 viewModel.clearSendResult()
                 dismiss()
             }
@@ -207,7 +225,92 @@
         super.onDestroyView()
     }
 
+    /** Takes the current strokes and brush from the views. */
+    private fun captureDraft(b: FragmentDoodleBinding): Draft {
+        val strokes = StrokeCodec.encodeStrokes(b.canvas.strokes) as ArrayList<String>
+        return Draft(
+            ArrayList(strokes),
+            b.canvas.brushColor,
+            WIDTH_BY_ID[b.brush.checkedButtonId] ?: MEDIUM_WIDTH
+        )
+    }
+
+    /** Reads what onSaveInstanceState wrote, or null if the Bundle holds no strokes entry. */
+    private fun readDraft(savedInstanceState: Bundle?): Draft? {
+        if (savedInstanceState == null) return null
+        val strokes = savedInstanceState.getStringArrayList(KEY_STROKES) ?: return null
+        return Draft(
+            strokes,
+            savedInstanceState.getInt(KEY_BRUSH_COLOR),
+            savedInstanceState.getInt(KEY_BRUSH_WIDTH, MEDIUM_WIDTH)
+        )
+    }
+
+    /** Reads the draft that an earlier dialog left behind, or null if there is none. */
+    private fun loadDraft(): Draft? {
+        val prefs = draftPrefs()
+        val encoded = prefs.getString(KEY_STROKES, null) ?: return null
+        val strokes = try {
+            val array = JSONArray(encoded)
+            (0 until array.length()).mapTo(ArrayList<String>()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable draft is dropped, so the dialog opens blank instead of failing.
+            clearDraft()
+            return null
+        }
+        return Draft(
+            strokes,
+            prefs.getInt(KEY_BRUSH_COLOR, 0),
+            prefs.getInt(KEY_BRUSH_WIDTH, MEDIUM_WIDTH)
+        )
+    }
+
+    /** Stores the unsent doodle; an empty canvas removes the stored draft instead. */
+    private fun storeDraft(b: FragmentDoodleBinding) {
+        val draft = captureDraft(b)
+        if (draft.strokes.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // A JSON array keeps the strokes in drawing order, which a string set would not.
+        draftPrefs().edit()
+            .putString(KEY_STROKES, JSONArray(draft.strokes).toString())
+            .putInt(KEY_BRUSH_COLOR, draft.brushColor)
+            .putInt(KEY_BRUSH_WIDTH, draft.brushWidth)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** An unsent doodle: encoded strokes, the raw brush color and the brush width index. */
+    private class Draft(
+        val strokes: ArrayList<String>,
+        val brushColor: Int,
+        val brushWidth: Int
+    )
+
     companion object {
+        private const val DRAFT_PREFS = "doodle_draft"
+
+        // These keys are used both in the saved Bundle and in the draft preferences.
+        private const val KEY_STROKES = "strokes"
+        private const val KEY_BRUSH_COLOR = "brush_color"
+        private const val KEY_BRUSH_WIDTH = "brush_width"
+
+        private const val MEDIUM_WIDTH = 1
+
+        // Brush-width toggle: button id to brush width index (Thin=0, Medium=1, Thick=2).
+        private val WIDTH_BY_ID = mapOf(
+            R.id.brushThin to 0,
+            R.id.brushMedium to MEDIUM_WIDTH,
+            R.id.brushThick to 2
+        )
+
         @JvmStatic
         fun requestPinWidget(manager: AppWidgetManager, d: DoodleDialogFragment) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
